The Marquez command accepts its options without checking them. A base URL with no scheme, such as host:5000, a mistyped scheme or a stray trailing slash all reach the collector unchanged. An `--include-job` value that is not a valid regular expression is only discovered when a job name is first matched against it. Both mistakes should be reported up front as ordinary command-line usage errors that name the offending option and value. The base URL should also be passed on in a normalized form, without surrounding whitespace or trailing slashes, so the collector can build API paths from it reliably.

Today `getConfig` copies `marquezApiBaseUrl` and `includedJobs` straight into the `MarquezCollectorConfig` builder. The only constraint picocli enforces is that `--marquez-api-base-url` is present. It is never checked to be an absolute URL, so a value like "marquez:5000" or "htp://host" passes. The failure then probably surfaces later as a connection error far from the option that caused it.

The job filters have the same problem. The comment on `includedJobs` says each entry is matched with `String.matches`. That call compiles the pattern on every use and throws `PatternSyntaxException` for a malformed one. With "load_(orders", nothing complains at parse time. The error would come from inside the collector at the first job comparison, probably after the API has already been contacted.

I want all of this checked once, before the config is built, and reported the way picocli reports bad input. Picocli treats a `CommandLine.ParameterException` thrown from business logic as a usage error and prints the message with the usage help. To construct one I need the `CommandLine` instance, so I inject the command spec with `@CommandLine.Spec` into a field I call `commandSpec`. I avoid the plain name `spec` in case the abstract base command already declares something like it. The command can also be built directly with `MarquezCollectorCommand::new`, and it may be constructed and configured outside a parse, for example in tests. In that case the spec is null, so the helper that builds the exception falls back to an `IllegalArgumentException` with the same message rather than failing on a null spec.

I considered moving validation into annotated setter methods so picocli checks each value as it parses it. That would turn the package-private fields into methods and change how anything that sets them directly behaves. I keep the fields and validate inside `getConfig`, the one place where the options become a config.

The validation method does three things and returns the cleaned base URL:
- It trims whitespace and strips every trailing slash.
- It parses the result with `java.net.URI` and requires an http or https scheme, compared case-insensitively with `Locale.ROOT`.
- It compiles each `--include-job` entry with `Pattern.compile`, reporting the pattern and the `PatternSyntaxException` description on failure.

For the authority check I deliberately use `getRawAuthority` rather than `getHost`. `getHost` returns null for host names with underscores, such as container service names, and I do not want to reject those. A URI that fails to parse is reported with the parser's own message.

The normalized URL is what goes into `.marquezApiBaseUrl(...)`. The collector probably appends API paths to the base. Without trimming, "http://localhost:5000/" would yield a double slash, and a stray trailing space would break the URL outright.

Here is one example under the current and new code. Take `--marquez-api-base-url "http://localhost:5000/"` with `--include-job "load.*"`. Today the config receives "http://localhost:5000/" and the list ["load.*"]. With the change it receives "http://localhost:5000" and the same list, because "load.*" compiles.

Here is a second example. With `--include-job "load_(orders"` today the config is built and the error waits for the first match. Now the command stops with "Invalid --include-job 'load_(orders': Unclosed group". Likewise, "marquez:5000" parses as a URI with scheme "marquez", so it is rejected as needing an absolute http or https URL with a host.

Edge cases need care:
- An input of only slashes trims to something with no authority, and "http://" trims to "http:", which fails to parse; both are rejected rather than passed on.
- An empty `includedJobs` list skips the loop, so the all-jobs default is untouched.
- Paths survive normalization: "http://host/marquez/" becomes "http://host/marquez".
- `jobRunCount` and the mixin's retry and timeout values are passed exactly as before. The order of builder calls does not change either.
- `COMMAND_NAME`, the constructor and `getCollectorLabel` are unchanged, so the main class and the provider registration keep working.

I also update the comment on `includedJobs` to say invalid patterns are rejected up front. I fix the comment in `getConfig` so it mentions the validation step and the normalized URL.

A test should pin down several behaviours:
- Trailing slashes and whitespace are stripped.
- A scheme-less URL and an ftp URL both raise the error.
- An underscore host is accepted.
- A malformed job pattern produces the message naming that pattern.
- Running through `CommandLine.execute` with a bad value ends in a usage error rather than an execution failure.

@@ -4,8 +4,13 @@
  */
 package org.garvora.collectors.marquez;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.NonNull;
 
@@ -30,7 +35,8 @@
     /**
      * The list starts empty, so without the option no filter applies; each entry is matched with
      * String.matches, so it must match the whole job name: "load.*" matches "load_orders", but
-     * "orders" does not.
+     * "orders" does not. Entries that are not valid regular expressions are rejected as usage
+     * errors before the collector runs.
      */
     @CommandLine.Option(names = "--include-job", description = "Name or regular expression of a job to catalog (repeatable); all jobs by default.")
     List<String> includedJobs = new ArrayList<>();
@@ -46,6 +52,12 @@
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
     /**
+     * Injected by picocli so that invalid option values can be reported as usage errors.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
+    /**
      * The collector receives only the model; its settings reach it through getConfig().
      */
     @Override
@@ -55,8 +67,10 @@
 
     @Override
     public MarquezCollectorConfig getConfig() {
-        // The shared command settings are copied first, then the Marquez options, then the retry
-        // and timeout values read from the API mixin.
+        // The Marquez options are validated first; the shared command settings are then copied,
+        // then the Marquez options with the normalized base URL, then the retry and timeout values
+        // read from the API mixin.
+        String baseUrl = validateOptions();
         return MarquezCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -65,7 +79,7 @@
                 .baseCommandName(COMMAND_NAME)
                 .collectorMetadata(getCollectorMetadata())
                 .dryRun(isDryRun())
-                .marquezApiBaseUrl(marquezApiBaseUrl)
+                .marquezApiBaseUrl(baseUrl)
                 .includedJobs(includedJobs)
                 .jobRunCount(jobRunCount)
                 .maxRetries(apiOptionsMixin.getMaxRetries())
@@ -75,6 +89,44 @@
                 .build();
     }
 
+    /**
+     * Checks the Marquez options before they reach the collector and returns the base URL trimmed
+     * and without trailing slashes, so that a mistyped URL or job pattern fails at the command line
+     * instead of during the first API call or job match.
+     */
+    private String validateOptions() {
+        String baseUrl = marquezApiBaseUrl == null ? "" : marquezApiBaseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw invalidOption("Invalid --marquez-api-base-url '" + marquezApiBaseUrl + "': " + e.getMessage());
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")) || uri.getRawAuthority() == null) {
+            throw invalidOption("Invalid --marquez-api-base-url '" + marquezApiBaseUrl
+                    + "': an absolute http or https URL with a host is required.");
+        }
+        for (String includedJob : includedJobs) {
+            try {
+                Pattern.compile(includedJob);
+            } catch (PatternSyntaxException e) {
+                throw invalidOption("Invalid --include-job '" + includedJob + "': " + e.getDescription());
+            }
+        }
+        return baseUrl;
+    }
+
+    private RuntimeException invalidOption(String message) {
+        if (commandSpec == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new CommandLine.ParameterException(commandSpec.commandLine(), message);
+    }
+
     @Override
     public String getCollectorLabel() {
         // A fixed label, separate from COMMAND_NAME.
